The lock-out dialog always says "Please wait N mins to login again!" with the number it started with, even though it stays on screen for the whole wait. Someone locked out cannot tell how much time is left. The message should count down while the dialog is shown, ending in seconds for the last minute.

showAlertDialog builds an AlertDialog whose message is fixed at build time from count. A CountDownTimer runs for 60000 * count milliseconds with one-second ticks. On each tick it only calls alertDialog.show(), and onFinish cancels the dialog. So the number the user reads never changes. After fourteen minutes of a fifteen-minute lock the dialog still says "Please wait 15 mins", which is misleading, and the dialog cannot be dismissed to find out more.

The timer already receives millisUntilFinished on every tick, so that is the natural source for the remaining time. I will add a small private helper that turns a millisecond count into the wait text. The builder will use it with 60000L * count, and onTick will use it with millisUntilFinished, calling alertDialog.setMessage before the existing show(). The message view exists because the builder sets a message, so updating it on the created dialog works. The other option is to recompute from getCurrentMinute against the stored target, but that only has minute resolution and duplicates logic. The timer value is already exact.

Minutes are rounded up, (millis + 59999) / 60000, so the starting text stays exactly what it is today. For example, count 15 gives 900000 ms, which gives "Please wait 15 mins to login again!". A tick at 899000 still reads 15. A tick at 840000 reads 14. Below one minute the helper switches to seconds, also rounded up, so 59000 ms reads "Please wait 59 secs to login again!". The stored lock-out time, the callers of showAlertDialog (initialize and lockApp), the timer length and the cancel in onFinish all stay as they are. I also need to correct the onTick comment so it mentions the refresh.

A test should pin the helper's boundaries. Exactly 60000 ms gives "1 mins". 59999 ms gives "60 secs". 1 ms gives "1 secs". A whole-minute count gives the unchanged original text.

@@ -405,7 +405,7 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		// set dialog message
 		alertDialogBuilder
-				.setMessage("Please wait " + count + " mins to login again!")
+				.setMessage(getWaitMessage(60000L * count))
 				.setCancelable(false);
 
 		final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -416,7 +416,9 @@
 				1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Calling show on every tick puts the dialog back each second if it was hidden.
+				// Refreshes the remaining time each second, then calling show puts the dialog back
+				// if it was hidden.
+				alertDialog.setMessage(getWaitMessage(millisUntilFinished));
 				alertDialog.show();
 			}
 
@@ -462,4 +464,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds the lock-out text for the time left, rounded up: whole minutes while at least one
+	 * minute remains, seconds in the last minute. For example, 900000 gives 15 mins and 59000
+	 * gives 59 secs.
+	 */
+	private String getWaitMessage(long millisLeft) {
+		if (millisLeft >= 60000) {
+			long mins = (millisLeft + 59999) / 60000;
+			return "Please wait " + mins + " mins to login again!";
+		}
+		long secs = (millisLeft + 999) / 1000;
+		return "Please wait " + secs + " secs to login again!";
+	}
 }
